The wall-clock checks can print a message that does not match the clock values they read. If the clock is set back partway through a check, it can still report that time is moving forward, even though no value it read is later than the starting one. Each check should give one verdict that is true of a single before-and-after pair. The message texts should stay as they are.

Five methods, checkClockOrder, verifyTimeFlow, clockMonotonicCheck, verifyClockDirection and observeClockDrift, have the same body. Each stores System.currentTimeMillis() in t1, then calls it again in the first condition and once more in the else-if. The less-than test and the equality test can therefore judge two different instants. The final else assumes that both tests looked at one value that turned out to be greater than t1, and nothing guarantees that. The clock is a wall clock, which can be adjusted at any moment, as the comment on clockMonotonicCheck already says.

Take t1 as 1000, a next reading of 1000, and then a clock set back so that the third reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was later than the start. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". If the step back comes before that single reading, the pair is 1000 and 990, and the output is "Time travelling, woo hoo!", as it is now.

I take the second reading once and hand both values to a small static method, reportClockStep, which holds the three branches. A second local variable in each method would also cure the fault, but it would leave five copies of the chain, and the case would still depend on the real clock. With the two values as parameters, the decision can be exercised with chosen numbers. Switching to System.nanoTime would be wrong here: a monotonic source could not show the backward step these methods exist to notice. In each method t1 is still read first, and Java evaluates the argument after that, so the order of readings is kept.

There is one visible side effect in ordinary running. When the millisecond ticks over between the present second and third readings, for example 1000, 1000, 1001, the output today is the moving-forward message; with a single later reading of 1000 it becomes "Time stood still!". That is correct for the pair compared, but that message may turn up somewhat more often. A clock change after the second reading goes unnoticed, which is acceptable because the verdict only covers the two readings taken. The three texts and the method signatures do not change, and the comment on clockMonotonicCheck remains true.

A test should capture System.out and call reportClockStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and moving-forward messages in that order, with exactly one line each. The five callers are better checked only for printing a single one of the three messages, since their result depends on the live clock.

@@ -70,17 +70,22 @@
     Date dateNow() { return new Date(); }
     public static void announceStart(String[] args) { System.out.println("Hello"); }
     Date fetchDate() { return new Date(); }
+    /**
+     * Prints which way the wall clock went between two readings. Both comparisons use the same
+     * pair, so a clock change during the check cannot select a message that contradicts it.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public static void greetVisitor(String[] args) { System.out.println("Hello"); }
     /**
@@ -89,16 +94,12 @@
      */
     void clockMonotonicCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     Date todayDateTime() { return new Date(); }
     void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     Date dateOfToday() { return new Date(); }
     public static void printHi(String[] args) { System.out.println("Hello"); }
@@ -129,9 +130,7 @@
     Date currentTime() { return new Date(); }
     void observeClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     Date nowDate() { return new Date(); }
     Date currentDate() { return new Date(); }
